When a video carries several subtitle tracks of its own in one language, the menu lists them under the same title with the same description. Viewers cannot tell plain English from English for the hard of hearing without trying each one. A track that the stream flags as forced looks like a full one unless its code or label says so.

The rows should show what the source knows: forced tracks marked in the title where the language is named, hearing-impaired captions and informative labels in the description, and a running number where nothing else differs. Recommended backup rows keep their texts.

The loop over the player's own text tracks gives each row a title and a description. The title is the Turkish name of the language when one can be resolved, and otherwise the label or a general fallback. The description has only two possible values: one for the backup track, and "Kaynağın kendi altyazısı" for everything else. So for an ordinary track, the description says where the subtitle comes from and nothing about which one it is.

That hurts as soon as a source has two tracks in one language. Take two tracks with code "en", labelled "English" and "English SDH". Both resolve to "İngilizce", neither label contains "zorunlu" or "forced", and both get the same description. The label is exactly what separates them, yet it is only used as a title when the language name is missing.

The forced check has a related gap. It looks for "forced" in the normalized code, and for "zorunlu" or "forced" in the label. A track with code "en", no label and the forced selection flag set passes none of those tests, so it reads "İngilizce" like a full translation. Media3 exposes that flag on Format as selectionFlags, so I only have to read it as one more condition beside the text checks, which still matter for sources that put the word in a name.

With the flag taken into account, that unlabelled track becomes "İngilizce (zorunlu)". The suffix keeps its present rule: it goes only on a resolved language name. A flagged track whose title falls back to its label therefore still shows that label untouched. I prefer not to widen that rule here, since the comment beside it describes it as deliberate.

For captions aimed at viewers who cannot hear the sound, Format has roleFlags. I test for either the caption role or the role that says the text describes music and sound, because streams may use one or the other for the same purpose. When either bit is set, the description gains "işitme engelliler için". I do not search the label for abbreviations such as SDH: a label like that appears in the description anyway, and guessing from short letter groups risks false matches.

The label itself needs a filter, or the menu becomes noisy. A track with code "en" and label "English" would otherwise read "Kaynağın kendi altyazısı · English" under the title "İngilizce", which tells the viewer nothing. So I drop a label that merely repeats the title, the resolved Turkish name, the bare language code, or the language's name in English or in its own language, ignoring case. Anything else is shown trimmed.

I compare against the part of the code before the first hyphen and not the whole code. With code "pt-br" and label "pt-BR" the title is built from "pt" alone, so the region is real information that the title loses. Comparing with the full code would hide it. Comparing with "pt" keeps it visible while still hiding a label that is just "pt".

When no language name is resolved, the title already comes from the label or from "Diğer altyazı", so the helper returns no extra label in that case. The caption note still applies there, because it comes from the flags and not from the title.

Some tracks carry nothing to separate them, for example two with code "en" and no label or flags. For these I count how often the same pair of title and description has come up, and from the second one on append a number, giving "Kaynağın kendi altyazısı · 2. seçenek". The count is keyed on the pair and not on the title alone, so two English rows that already differ by label are not numbered on top of that. The map is a local created just before the loop, so it starts empty each time the list is built and spans all groups, which matters because same-language tracks may sit in separate groups.

I considered numbering the title instead. The backup row already uses "Türkçe 1" when there are further Turkish entries, so an embedded Turkish track titled "Türkçe 2" could be mistaken for one of those alternatives. Keeping the number in the description avoids mixing the two sequences. I also considered gathering every title first so that the first of a pair could be numbered too, but that needs a second pass over the groups for little gain; an unnumbered first row followed by number 2 reads clearly enough.

The backup track stays out of all this. Its branch sets its own title and the same recommended description it has now, and it never touches the count. The count happens only in the branch for ordinary tracks, so neither the backup nor a backup row that is hidden can push a number onto another row.

Going back to the first pair, "English" and "English SDH" under code "en" give "İngilizce" twice with identical descriptions under the present code. Afterwards the first row keeps "Kaynağın kendi altyazısı", since its label is just the English name of the language, and the second reads "Kaynağın kendi altyazısı · English SDH". If the second track also carries a caption role, it reads "Kaynağın kendi altyazısı · işitme engelliler için · English SDH". I put the note before the label so that the fixed, shorter text comes first if the row has to cut the line; how the row handles a long description still has to be checked on a narrow screen.

The description logic goes into two small private functions at the end of the class, one that joins the parts and one that decides whether the label is worth showing. The loop body is already deep, and the list of names to compare against would bury the title rules. Neither function touches the composer, so they are plain text work and the sequence of composer calls in the loop is the same as before. The focus logic that follows the description reads none of these strings either.

Tests should pin the pairs described here: the two labelled English tracks, two unlabelled ones where only the second is numbered, and a flag-only forced track gaining the suffix. I would add "pt-br" with label "pt-BR" to keep the region visible, a label of only spaces to show that it adds nothing, and a track without a resolved language name but with a caption role. A backup track next to an embedded "tr" track should show that the backup text is unchanged and that the embedded one gets no number.

@@ -6,10 +6,13 @@
  * flag, noneSelected, is carried through the list loops in that order so that at most one rendered
  * row receives fallbackAction as its focus target. Click handlers are action objects capturing
  * player, trackState, sizeState or the caller's callbacks, created anew only when the checks
- * beside them report a change or the value read back equals hu.a.
+ * beside them report a change or the value read back equals hu.a. Rows for the source's own tracks
+ * carry whatever the stream tells about them (caption role, label) in their description, and a
+ * running number when two rows would still read the same.
  */
 package unnamed
 
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
@@ -160,6 +163,10 @@
                 composerImpl.a0(-1491652490)
                 val selectedLanguage = this.selectedLanguage
                 val turkishTracks = this.turkishTracks
+                // Counts how often a title and description pair has been shown for the source's own
+                // tracks. It spans all groups, since tracks of one language may sit in separate
+                // groups, and it starts empty each time the list is built.
+                val seenRows = mutableMapOf<Pair<String, String>, Int>()
                 for (group in subtitleGroups) {
                     composerImpl.a0(-1491651303)
                     val length = group.length
@@ -188,10 +195,12 @@
                             composerImpl.p(false)
                         } else {
                             var title: String
+                            var subtitle: String
                             if (isBackup) {
                                 // The backup is numbered "Türkçe 1" only when turkishTracks will
                                 // add further Turkish rows after it.
                                 title = if (turkishTracks.isNotEmpty()) "T\u00fcrk\u00e7e 1" else "T\u00fcrk\u00e7e"
+                                subtitle = "\u00d6nerilen \u00b7 s\u00fcresi videoya g\u00f6re se\u00e7ildi"
                             } else {
                                 // Example: " en-GB " becomes "en-gb". A blank code or "und" gives
                                 // null, so the title falls back to the format label.
@@ -209,10 +218,11 @@
                                         .takeUnless { it.isBlank() || it.equals(code.substringBefore('-'), ignoreCase = true) }
                                         ?.replaceFirstChar { it.titlecase(Locale("tr")) }
                                 }
-                                // A track counts as forced if its normalized language code
-                                // contains "forced", or its label contains "zorunlu" or "forced"
-                                // in any letter case.
-                                val forced = (code != null && code.contains("forced")) ||
+                                // A track counts as forced if the stream flags it as such, its
+                                // normalized language code contains "forced", or its label contains
+                                // "zorunlu" or "forced" in any letter case.
+                                val forced = (format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0 ||
+                                    (code != null && code.contains("forced")) ||
                                     format.label?.contains("zorunlu", ignoreCase = true) == true ||
                                     format.label?.contains("forced", ignoreCase = true) == true
                                 title = if (displayLanguage == null) {
@@ -226,9 +236,17 @@
                                 if (forced && displayLanguage != null) {
                                     title = title + " (zorunlu)"
                                 }
+                                subtitle = sourceDescription(format, title, code, displayLanguage)
+                                // Rows that still read the same are numbered from the second one
+                                // on. The number goes into the description, because a numbered
+                                // title would look like one of the "Türkçe 1" style entries.
+                                val row = title to subtitle
+                                val occurrence = (seenRows[row] ?: 0) + 1
+                                seenRows[row] = occurrence
+                                if (occurrence > 1) {
+                                    subtitle = "$subtitle \u00b7 $occurrence. se\u00e7enek"
+                                }
                             }
-                            val subtitle = if (isBackup) "\u00d6nerilen \u00b7 s\u00fcresi videoya g\u00f6re se\u00e7ildi"
-                            else "Kayna\u011f\u0131n kendi altyaz\u0131s\u0131"
                             // focusThis is true for at most one track across all groups, because
                             // claiming it sets noneSelected.
                             val focusRequester = if (focusThis) fallbackAction else null
@@ -384,4 +402,47 @@
             composerImpl.V()
         }
     }
+
+    /**
+     * Builds the description of a row for one of the source's own tracks. It always starts with the
+     * same phrase, followed by a note when the stream marks the track as captions for viewers who
+     * cannot hear the sound, and by the track's label when that says more than the title.
+     */
+    private fun sourceDescription(format: Format, title: String, code: String?, displayLanguage: String?): String {
+        val parts = mutableListOf("Kayna\u011f\u0131n kendi altyaz\u0131s\u0131")
+        // Streams may use either role for the same kind of track.
+        val captionRoles = C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND
+        if ((format.roleFlags and captionRoles) != 0) {
+            parts.add("i\u015fitme engelliler i\u00e7in")
+        }
+        val label = extraLabel(format, title, code, displayLanguage)
+        if (label != null) {
+            parts.add(label)
+        }
+        return parts.joinToString(" \u00b7 ")
+    }
+
+    /**
+     * Returns the trimmed label of the track, or null when it is blank or only repeats the title or
+     * a plain name of the language. Without a resolved language name the title already comes from
+     * the label, so there is nothing to add.
+     */
+    private fun extraLabel(format: Format, title: String, code: String?, displayLanguage: String?): String? {
+        if (code == null || displayLanguage == null) {
+            return null
+        }
+        val label = format.label?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        // Only the part before the first '-' is compared: the title does not show the region, so a
+        // label such as "pt-BR" is still worth showing.
+        val language = code.substringBefore('-')
+        val locale = Locale(language)
+        val plainNames = listOf(
+            title,
+            displayLanguage,
+            language,
+            locale.getDisplayLanguage(Locale.ENGLISH),
+            locale.getDisplayLanguage(locale),
+        )
+        return label.takeUnless { plainNames.any { name -> name.equals(label, ignoreCase = true) } }
+    }
 }
